Crash reports are lost whenever they cannot be sent at the moment of the crash. The handler builds the report and posts it from a background thread, but the process is killed two seconds later no matter what, and a failed or slow post leaves nothing behind. A crash on a device that is offline, or on a slow network, never reaches the exception endpoint. Reports should survive the process being killed. Any report that was not delivered should be sent on the next start of the app's main process, with exactly the fields the server receives today.

Today `uncaughtException` starts a new thread. That thread reads the platform id, the version code, the IMEI and `Build.MODEL`, puts them with `dataType` "2" and `ex.toString()` into a `List<NameValuePair>`, and hands the list to `NetUtil.getHttpRespByPost`. Meanwhile the crashing thread sleeps 2000 ms and calls `killProcess` on its own pid. The report exists only in memory inside that thread. It is discarded in two cases. If the post throws, for example because there is no network, the catch only prints the stack trace. If the post has not finished within the two seconds, the kill ends it. The comment above the sleep already admits the second case.

So the gap is durability, not sending. The data the report needs is all gathered within the first moments of the report thread, and writing it to local storage takes far less time than a network round trip. My plan has three parts. Write the report to a file before posting. Delete the file only once the post has returned without throwing. On the next start of the main process, post whatever files are still there.

One alternative the code suggests is to make the wait smarter, by joining the report thread instead of a fixed sleep or by raising the two seconds. That only shifts the window. An offline device still loses the report, and a longer wait keeps a dead app on screen longer. Another alternative is to skip the background thread and post directly on the crashing thread. That fails when the crash happens on the main thread, since Android rejects network calls there; the existing comment says exactly this. Saving locally and retrying later covers both failure cases without touching the timing of the kill.

For the storage format I use `java.util.Properties`. It is in the standard library and handles escaping of newlines and other awkward characters. This matters because `ex.toString()` includes the exception message, which can span several lines. Each report gets its own file in a `crash` directory under `getFilesDir()`, named after `System.currentTimeMillis()` with a `.report` suffix. Only the app can read that directory, and it needs no permission. The file is new and written only by this class, so no existing saved data depends on its layout.

`Properties` is a `Hashtable`, so `setProperty` with a null value would throw. `AppUtil.getImei` can probably return null on some devices. Today a null IMEI still goes into the params as a pair with a null value. So when saving, I skip pairs with null values. When loading, I rebuild the list from a fixed key array in the same order the handler adds them: platform, ver, imei, model, dataType, data. A missing key comes back through `getProperty` as null, which reproduces today's null pair. The resent request therefore carries the same names, the same order and the values captured at crash time, including the old version code if the app was updated in between. The wire format for the server stays as it is.

In the report thread the order becomes: build params, save, fetch the URL, post, then delete the file if saving succeeded. `saveReport` returns the file or null, and an `IOException` is printed the way the rest of the handler prints its failures. A failed save therefore degrades to exactly today's behaviour. If `getExceptionAddr` or the post throws, the delete is skipped and the file stays for next time. I treat a post that returns without throwing as delivered. `getHttpRespByPost` probably throws on network failure, since the existing catch expects that. If it instead swallows some errors and returns, such a report is still deleted, which is no worse than now.

Resending happens in `onCreate`, inside the `isProcessExist` guard, after `AppData` is initialised. `Common.getExceptionAddr` may well depend on that data, so it is safer to run afterwards. It runs on a new thread, for the same main-thread network reason. `sendPendingReports` lists the directory, loads each file, and posts it. It deletes the file when the post returns and keeps it when the post throws, so an offline start simply tries again on the following start. A file that cannot be parsed is deleted rather than retried. A write cut off by the kill could leave a malformed escape, and `Properties.load` would then throw `IllegalArgumentException` on every launch forever. For that reason I catch `Exception` around the load, not just `IOException`.

A worked example helps. Say `uncaughtException` receives `new RuntimeException("boom")` while the device is offline. Today the params hold data "java.lang.RuntimeException: boom", the post throws, the trace is printed, and two seconds later the process dies with nothing recorded. With the change, the same params are first stored in something like `files/crash/1700000000000.report`, with keys platform, ver, model, dataType and data, and imei too if it was non-null. The post throws, the file stays, and the process dies as before. On the next launch the background thread finds that one file, rebuilds six pairs in the original order, and posts them. If that post returns, it deletes the file and the directory ends up empty.

Second example: the device is online and the post completes in half a second. The file is written, the post returns, and the file is deleted within that half second. After that the process is killed at the two-second mark exactly as today. The server sees a single request identical to the one it receives now.

There is one edge case to accept. The crashing thread saves its file after startup's resend thread may already have listed the directory. If a crash follows immediately after launch, the resend thread could list the new file and post it while the crash thread posts the same report. Because the process is killed within two seconds, such a duplicate is unlikely and harmless compared with a lost report, so I do not add locking for it. Separately, `getCrashDir` creates the directory on demand, and `listFiles` can return null if the directory could not be created. The resend loop checks for that null.

Other places need matching updates. The class comment should say that reports are saved and resent. The comment above the sleep currently says the kill ends an unfinished post. It should now add that the saved report survives and is sent on the next start. The new imports are `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `Properties`. For closing streams I use try/finally rather than try-with-resources. That keeps the code usable on older Android API levels and matches the plain style of the rest of the file.

A test should check two things by calling the helpers rather than `uncaughtException`, since that kills the process. First, saving a param list that includes a null IMEI and a multi-line data value, then loading it back, gives the same names, values and order. Second, a pending file stays in place when the post fails and is gone after a successful one. The existing test still gets a `GameApplication` from `getContext()` and can still call `uncaughtException` directly. Its only new side effect is a small file under the files directory.

@@ -2,7 +2,9 @@
  * Application subclass that, when running in the process named after the package, installs itself
  * as the default crash handler, registers the payment SDK environment and initializes AppData. On
  * an uncaught exception it posts a report to the exception endpoint on a background thread. The
- * report holds platform, version code, IMEI, model and the exception text. It then waits two
+ * report holds platform, version code, IMEI, model and the exception text. The report is first
+ * saved under the app's files directory and deleted once the post returns, so a report that could
+ * not be sent is posted again on the next start of that process. The handler then waits two
  * seconds and kills its own process.
  */
 package com.jalnedex;
@@ -20,8 +22,13 @@
 import com.jalnedex.util.AppUtil;
 import com.jalnedex.util.NetUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +40,9 @@
      */
     private static Application sInstance;
     private static Context cxt;
+
+    private static final String CRASH_DIR = "crash";
+    private static final String[] REPORT_KEYS = {"platform", "ver", "imei", "model", "dataType", "data"};
 
     public static Application getContext() {
         return sInstance;
@@ -61,6 +71,87 @@
         return ret;
     }
 
+    private static File getCrashDir(Context context) {
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the report to its own file so it survives the process being killed. Pairs with a null
+     * value are left out and come back as null when loaded. Returns null if the file can't be written.
+     */
+    private static File saveReport(Context context, List<NameValuePair> params) {
+        Properties props = new Properties();
+        for (NameValuePair pair : params) {
+            if (pair.getValue() != null) {
+                props.setProperty(pair.getName(), pair.getValue());
+            }
+        }
+        File file = new File(getCrashDir(context), System.currentTimeMillis() + ".report");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            props.store(out, null);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static List<NameValuePair> loadReport(File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String key : REPORT_KEYS) {
+            params.add(new BasicNameValuePair(key, props.getProperty(key)));
+        }
+        return params;
+    }
+
+    /**
+     * Posts every saved report and deletes those whose post returned. Unreadable files are dropped.
+     */
+    private static void sendPendingReports(Context context) {
+        File[] files = getCrashDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        String url = Common.getExceptionAddr();
+        for (File file : files) {
+            List<NameValuePair> params;
+            try {
+                params = loadReport(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                continue;
+            }
+            try {
+                NetUtil.getHttpRespByPost(url, params);
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +165,13 @@
             //NOTE: 初始化AppData数据
             AppData.getInstance().initData(Common.APP_ID, Common.PLAFORM_ID, this);
             Log.e("GameApplication", "##GameApplication init");
+            // Reports left over from crashes whose post did not finish are sent off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingReports(cxt);
+                }
+            }).start();
         }
     }
 
@@ -99,15 +197,19 @@
                     params.add(new BasicNameValuePair("dataType", "2"));
                     params.add(new BasicNameValuePair("data", ex.toString()));
 
+                    File report = saveReport(cxt, params);
                     String url = Common.getExceptionAddr();
                     NetUtil.getHttpRespByPost(url, params);
+                    if (report != null) {
+                        report.delete();
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         }).start();
         // The two seconds give the report thread time to post. If the POST takes longer, the kill
-        // below ends it unfinished.
+        // below ends it unfinished, but the saved report stays on disk and is sent on the next start.
         SystemClock.sleep(2000);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
